The registration dialog always opens blank: the spinner sits on its first account and the key field is empty. Someone who has already registered and opens it again to check or correct their details has to pick the account and type the whole key over again, even though the app already knows what they entered last time. The dialog should let its caller preselect an account and fill in a key before or after showing it. The positive button should then reflect the filled-in key straight away, and the cursor should sit at the end of the key.

Today the dialog builds its view in init, reads the account list once into iAccounts and hands it to the spinner adapter. It exposes only the two getters, getAccount and getKey, which read the spinner position and the text field. Nothing lets a caller put values into those widgets. The settings screen stores the result as "pro-account" and "pro-key", so the app does have the previous values at hand. The dialog just offers no way to show them, and every reopening starts from scratch.

The feature needs two public operations: choose an account and fill in a key. I keep them as separate setters, setAccount and setKey, rather than one combined method. A caller may know the key but not have a matching account any more, or the other way round, and separate setters let each part succeed or fail on its own. They also sit naturally beside the existing getters.

For the account, the spinner works by position, and getAccount already indexes iAccounts by the spinner position. So setAccount has to turn a name into a position in that same array. A small private indexOfAccount helper walks iAccounts and compares with equals. It returns -1 for a null name or one that is not in the list. In that case setAccount leaves the selection alone and returns false, so the caller can tell the stored account is gone. If the dialog silently jumped to the first account, the user could register the wrong one without noticing. When the name is found, iSpinner.setSelection moves to it.

An example: say the list is "a@x" and "b@y". Under the present lines, getAccount after construction gives "a@x" and there is no way to change that short of the user touching the spinner. With the new lines, setAccount("b@y") finds position 1, selects it and returns true, and getAccount then gives "b@y". setAccount("c@z") returns false and getAccount still gives "a@x". If no accounts were available at all, the loop never runs, setAccount returns false, and getAccount keeps returning null as it does now.

For the key, setKey puts the text into iEditText and moves the cursor to the end with setSelection on the text length. That way the user can carry on typing or delete from the end without tapping first. A null key clears the field through the editable instead of being passed to setText, so a caller can hand over whatever it stored, including nothing.

The awkward part is the interaction with the TextWatcher. Setting the text fires onTextChanged, which calls onIntroducedDataChanged. That method currently calls getButton(BUTTON_POSITIVE).setEnabled straight away. The comment in show already says the buttons only exist once super.show() has run, so before show, getButton probably returns null. A prefill done before show would then crash with a NullPointerException inside the watcher. Calling the setters before show is the natural order for a caller, because that is where it calls setButton today. So onIntroducedDataChanged has to tolerate a missing button: it fetches the Button once and returns early when it is null. This needs an import of android.widget.Button.

Skipping the update before show loses nothing. show already calls onIntroducedDataChanged right after installing its own click handler, so the button state is computed from whatever text is in the field at that moment. With a prefilled key the positive button comes up enabled. With an empty field it comes up disabled, as now. I adjust the comment in show so it mentions the prefilled case as well as the empty one.

I considered making the setters remember the values and apply them inside show, which would avoid touching onIntroducedDataChanged. But the setters should also work after show, for instance if a caller fills the key once it has loaded. Holding pending values would mean two code paths and one more pair of fields. Writing straight to the widgets and guarding the single place that assumes the button exists is simpler and covers both timings. After show the guard never triggers, and typing or selecting behaves exactly as before.

The spinner side follows the same timing. setSelection before show may only deliver onItemSelected once the spinner is laid out. When it arrives, onIntroducedDataChanged runs with the button present, or returns early if it somehow comes first. Either way the outcome depends only on the key length, which the existing comment already says. The selection itself is reported correctly by getSelectedItemPosition right after setSelection, so getAccount agrees at once.

Nothing existing changes for current callers. The constructor, setButton, getAccount, getKey, show and dismiss keep their signatures and behaviour. A caller that never calls the new setters sees the same blank dialog and the same enabling rule. The settings screen can start passing the stored "pro-account" and "pro-key" values later, and that is its own change. I also add a sentence to the class comment so it no longer implies the dialog always starts empty.

A test should pin down several things. Calling setKey with a non-empty string before show must not throw, and after show the positive button must be enabled while getKey returns that string. setKey(null) must leave getKey returning an empty string and the button disabled. setAccount with a listed name must return true and make getAccount return it. An unknown or null name must return false and keep the previous account. When a key is set after show, the button state must follow it immediately: enabled for a non-empty key, disabled again when the key is cleared.

@@ -2,7 +2,8 @@
  * Asks for an account from a spinner and a key in a text field, keeping the positive button
  * enabled only while the key is non-empty. The account list is read once from Main when the dialog
  * is built. After show, the positive button's handler is replaced, so pressing it calls the
- * caller's listener without the dialog closing on its own.
+ * caller's listener without the dialog closing on its own. A caller may preselect an account and
+ * prefill the key, before or after show, e.g. to let the user review an earlier registration.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -56,6 +58,37 @@
 	
 	public String getKey() { return iEditText.getText().toString(); }
 	
+	/**
+	 * Preselects the given account in the spinner. Returns false, leaving the selection as it
+	 * was, when the account is null or not among the accounts read when the dialog was built.
+	 * May be called before or after show.
+	 */
+	public boolean setAccount(String account) {
+		int position = indexOfAccount(account);
+		if (position < 0) return false;
+		iSpinner.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Fills the text field with the given key, null clearing it, and puts the cursor at its end so
+	 * the user can go on typing. May be called before or after show; the positive button follows
+	 * the new text either way.
+	 */
+	public void setKey(String key) {
+		if (key == null) iEditText.getText().clear();
+		else iEditText.setText(key);
+		iEditText.setSelection(iEditText.getText().length());
+	}
+	
+	private int indexOfAccount(String account) {
+		if (account == null) return -1;
+		for (int i = 0; i < iAccounts.length; i++) {
+			if (account.equals(iAccounts[i])) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void show() { 
 		super.show();
@@ -63,7 +96,8 @@
 		// the handler stops the button's default dismissal, leaving dismissal to the listener or
 		// to onClick.
 		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
-		// Sets the initial state, e.g. disabled while the text field is empty.
+		// Sets the initial state, e.g. disabled while the text field is empty, or enabled at once
+		// when a key was prefilled before show.
 		onIntroducedDataChanged();
 		iEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,10 +130,14 @@
 	}
 	
 	private void onIntroducedDataChanged() {
+		// The button exists only once show() has run; before that, e.g. while a key is being
+		// prefilled, there is nothing to update and show() sets the state itself.
+		Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) return;
 		// Only the key length counts; a spinner selection re-runs the check but doesn't change its
 		// outcome.
 		boolean enable = (iEditText.getText().toString().length() != 0);
-		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+		button.setEnabled(enable);
 	}
 
 	@Override
